On the chat deletion screen, the picked rooms are lost whenever the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The title goes back to a count of zero and the rows come back unselected, yet the select-all switch can still show as on. Someone who has picked many rooms has to start again, and the switch may contradict the list. The selection should survive recreation, with rows, title count and switch all agreeing, and rooms that no longer exist should quietly drop out of it.

The selection on this screen lives only in the activity instance: the room rows carry a selected state, and two id lists feed the count in the title. On creation the screen calls updateDeleteCount(0) and then looks up the select-all switch, and nothing carries the picked ids over from a previous instance. When the platform destroys and rebuilds the activity, the new one therefore begins with nothing selected. That is a poor result on a screen whose whole purpose is building up a batch.

The switch makes it worse. A Switch with an id saves and restores its own checked state through the normal view hierarchy state, and this one has the id select_all. Its click listener does not run during that restore, as the comment above it already implies for programmatic setChecked calls. So after select-all and a rotation, the switch can come back on while the title says "(0)" and no row is marked. The user would have to turn it off and on again to get back to where they were.

The natural home for this is the instance state bundle. The ids are already strings in ArrayLists, so putStringArrayList takes them as they are, with no conversion. I save the two lists under separate keys, which keeps private and group ids apart; a private room and a group room could otherwise share a number and be confused. Writing the selection to persistent storage would be wrong, because a half-made choice should not reappear when the user opens the screen afresh days later.

I restore in onRestoreInstanceState and not in onCreate, and the reason is ordering. The platform calls it after onCreate, when the rows should already be loaded, and only when there is a saved state. More importantly, super.onRestoreInstanceState is what puts the switch back to its old checked value. Anything I set on the switch in onCreate would be overwritten by that step, so the correct value has to be applied after the super call.

The restore goes over the freshly loaded rows and asks whether each id was saved, instead of copying the saved ids straight in. That way the count can only include rooms that are really in the list. If a room disappears while the activity is gone, its id finds no row and is dropped, so a later delete does not target something the user can no longer see. The row's type decides which saved list is consulted, and anything other than "private_chat" is looked up among the groups. A linear contains per row is fine for a list of chat rooms.

Take five rooms with two private chats and one group picked. Today the title reads the delete_chat text followed by "(3)", and after a rotation it reads "(0)" with nothing marked. With the restore in place, three rows match, the title shows "(3)" again, and since 3 is not 5 the switch is set to off. Now take all five picked and a sixth room arriving before the activity is rebuilt. The super call turns the switch on, five rows match, and because 5 is not 6 the switch is turned off, which is right since the new room was never chosen.

Two edges deserve care. With an empty room list, zero selected equals zero rooms, so I require at least one selected room before the switch counts as on. And if either saved list is absent from the bundle, the restore stops after the super call and leaves the screen as creation made it. Opening the screen normally has no saved state, so that path keeps its zero count. The comment on the switch listener also needs to name the new setChecked call, because it explains why such calls do not trigger a full select or deselect.

A test should recreate the activity through ActivityScenario with a mixed selection and check the title count, both id lists and the switch. It should also cover every room selected, a room removed between the two instances, and a room added, since those last two are where the switch and the count could drift apart. I would also check whether the manifest handles rotation itself; even if it does, recreation after the process is reclaimed still needs this.

@@ -5,7 +5,8 @@
  * whether the room's type is "private_chat". The title is refreshed with the combined size of
  * those lists after each change. The delete button runs deleteSelectedChats, which sends a delete
  * call and clears the local cache for every selected id, then closes the screen after a fixed
- * delay.
+ * delay. Both id lists are kept in the saved instance state, so a selection survives the activity
+ * being recreated.
  */
 package com.daltetec.sestyc.messaging;
 
@@ -34,6 +35,13 @@
 import java.util.ArrayList;
 
 public class ChatDeleteActivity extends AppCompatActivity {
+
+    /**
+     * Instance state keys for the selected ids, one per chat type so that a private room and a
+     * group with the same number are not mixed up.
+     */
+    private static final String STATE_PRIVATE_CHAT_IDS = "selected_private_chat_ids";
+    private static final String STATE_GROUP_CHAT_IDS = "selected_group_chat_ids";
 
     private RecyclerView recyclerView;
     /**
@@ -234,6 +242,42 @@
         titleText.setText(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PRIVATE_CHAT_IDS, privateChatIds);
+        outState.putStringArrayList(STATE_GROUP_CHAT_IDS, groupChatIds);
+    }
+
+    /**
+     * Selects the saved rooms again. Only rooms still in roomList are taken over, so the id of a
+     * room that has gone in the meantime is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the switch's own checked state, which is corrected below if it no longer fits.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPrivateIds = savedInstanceState.getStringArrayList(STATE_PRIVATE_CHAT_IDS);
+        ArrayList<String> savedGroupIds = savedInstanceState.getStringArrayList(STATE_GROUP_CHAT_IDS);
+        if(savedPrivateIds == null || savedGroupIds == null) {
+            return;
+        }
+
+        for(int i = 0; i < roomList.size(); i++) {
+            ChatRoomDelete room = roomList.get(i);
+            boolean private_chat = room.getChatType().equals("private_chat");
+            if((private_chat ? savedPrivateIds : savedGroupIds).contains(room.getChatRoomId())) {
+                room.setSelectedState(1);
+                (private_chat ? privateChatIds : groupChatIds).add(room.getChatRoomId());
+            }
+        }
+
+        int count = privateChatIds.size() + groupChatIds.size();
+        selectAllSwitch.setChecked(count > 0 && count == roomList.size());
+        updateDeleteCount(count);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Dark theme if the session's dark-mode flag is set or the app-wide default night mode is YES,
      * otherwise the light theme; it runs before super.onCreate so the theme applies to the
@@ -268,8 +312,8 @@
         updateDeleteCount(0);
 
         selectAllSwitch = findViewById(R.id.select_all);
-        // Reads the switch's state after the user toggles it; the setChecked calls in addSelection
-        // and removeSelection do not fire this click listener, so they only sync the switch
+        // Reads the switch's state after the user toggles it; the setChecked calls in addSelection,
+        // removeSelection and onRestoreInstanceState do not fire this click listener, so they only sync the switch
         // without re-running selectAll or deselectAll.
         selectAllSwitch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
